The site comparison note on the VIP tips flash row can say the other site was slower by zero seconds. When the slow time is positive but under one second, for example 800, the row still shows the note, and the whole-second figure in it comes out as 0. A zero-second lead is not worth showing and reads like a mistake. The note should appear only when the compared site is behind by at least one whole second. Slow times from one second up should read as they do today, and every other case should stay hidden and cleared as before.

Today `bind` decides on the comparison note in three branches. An empty `getSimWebsiteName()` clears and hides the note. A positive `getSlowSecond()` formats `R.string.news_compare_second` with the site name and `getSlowSecond() / 1000`, then makes the note visible. Anything else clears and hides it. The comment on the middle branch already records the weakness: the condition checks the raw millisecond value, but the number shown is that value after integer division by 1000. Any slow time from 1 to 999 passes the `> 0` test and still yields 0 on screen.

So the root cause is that the visibility test and the displayed value measure different things. The gate is "more than zero milliseconds", while the text is "whole seconds". The fix is to base both on the same number. I compute the whole seconds once and show the note only when that number is positive.

I put that computation in a small private method next to `formatTime`. It returns 0 when there is no site name, when the slow time is not positive, or when it is under a second. Otherwise it returns the floored whole seconds. With that, `bind` collapses to a single visible branch and a single hidden branch, so the two "clear and hide" blocks no longer repeat. The divisor becomes a named constant with a comment saying the slow time arrives in milliseconds. That is what the existing `/ 1000` and its comment already assume. The getter is probably integral, since it is compared with `> 0`, divided with integer semantics and formatted as a number. I hold the result in a `long` so it works whether the getter returns an int or a long. The `%d`-style formatting in the resource takes a Long as readily as an Integer.

The code also suggests some alternatives. Rounding up would turn 800 into "1 second", which overstates the lead. Rounding to nearest would turn 2500 into 3 instead of today's 2, which changes figures users already see for normal cases. Showing fractional seconds would need a different string resource format, and that is outside what this row should change. Floor plus hiding at zero keeps every currently meaningful value identical and only drops the meaningless one.

Concrete values, with a site name set. A slow time of 800 today shows the note with 0. Afterwards `compareSeconds` returns 0 and the note is cleared and hidden. A slow time of 2500 shows 2 both today and afterwards. A slow time of exactly 1000 shows 1 in both. A slow time of 999 today shows 0, and afterwards it hides. With an empty site name and a slow time of 5000, the note is hidden both before and after. A zero or negative slow time stays hidden as well.

Edge cases. Recycled rows matter here because a row that previously showed "2 seconds" can be rebound with an 800 ms bean. The hidden branch still sets the text to empty and the visibility to `GONE`, so no stale note survives. The name check still runs first, so a missing name never reaches the formatter. Nothing else in `bind` depends on the note, and the other views, listeners and the content holder are untouched. The comment above the block is rewritten to describe the new threshold, and the class header now states when the note shows. The old middle-branch comment about 800 giving 0 would become false, so it is replaced.

A test should bind beans with a site name and slow times of 999, 1000, 2500 and 0, plus one bean with an empty name and a large slow time. It should assert that the note is `GONE` with empty text for 999, 0 and the nameless case. It should assert that the note is `VISIBLE` with 1 and 2 formatted in for 1000 and 2500. Binding a 2500 bean and then a 999 bean into the same holder should leave the note hidden and empty, which covers recycling.

No caller changes. The constructor, `onTipsClick`, `callback`, `viewType` and `bind(FlashBean, int)` keep their signatures. The adapters construct and bind exactly as before. The only visible difference is that sub-second comparisons no longer produce a note.

@@ -1,6 +1,7 @@
 /*
- * View holder for a flash news row that also carries a site comparison note and a selection notice
- * offering VIP. The constructor finds the views and builds a FlashContentHolder. bind fills a
+ * View holder for a flash news row that also carries a site comparison note, shown only when the
+ * compared site lags by at least one whole second, and a selection notice offering VIP. The
+ * constructor finds the views and builds a FlashContentHolder. bind fills a
  * FlashBean into the row and resets its listeners. Taps on the notice reach the private
  * toApplyVip, which opens the VIP or login page; the static onTipsClick exposes the same call
  * outside the class. Long-pressing the content copies the news title through the callback.
@@ -50,6 +51,10 @@
      */
     public final FlashActionHandler callback;
     public final FlashContentHolder contentHolder;
+    /**
+     * The slow time from getSlowSecond is in milliseconds; the comparison note shows whole seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public FlashVipTipsHolder(@NonNull View itemView, FlashActionHandler callback) {
         super(itemView);
@@ -98,6 +103,17 @@
         return DateFormatHelper.format(flashBean.getReleasedDate(), "HH:mm:ss");
     }
 
+    /**
+     * Whole seconds by which the compared site is slower, or 0 when the note should not show: no
+     * site name, or a slow time under one second.
+     */
+    private long compareSeconds(FlashBean flashBean) {
+        if (TextUtils.isEmpty(flashBean.getSimWebsiteName()) || flashBean.getSlowSecond() <= 0) {
+            return 0;
+        }
+        return flashBean.getSlowSecond() / MILLIS_PER_SECOND;
+    }
+
     public void bind(FlashBean flashBean, int position) {
         timeText.setText(formatTime(flashBean));
         // Hides the top connector only on the first row for active members.
@@ -120,16 +136,15 @@
             voiceAnimation.setVisibility(View.GONE);
         }
         shareButton.setOnClickListener(new androidx.navigation.ui.b(3, this, flashBean));
-        // The comparison note shows only when a site name is set and the slow time is positive;
-        // the other two branches clear and hide it so recycled rows drop the old note.
-        if (TextUtils.isEmpty(flashBean.getSimWebsiteName())) {
-            webCompareText.setText("");
-            webCompareText.setVisibility(View.GONE);
-        } else if (flashBean.getSlowSecond() > 0) {
-            // Integer division by 1000: a slow time of 2500 gives 2, and 800 gives 0 while the
-            // note still shows.
+        // The comparison note shows only when a site name is set and the compared site is at
+        // least one whole second slower; otherwise it is cleared and hidden so recycled rows drop
+        // the old note.
+        long compareSeconds = compareSeconds(flashBean);
+        if (compareSeconds > 0) {
+            // Integer division by 1000: a slow time of 2500 gives 2, and anything under 1000
+            // hides the note instead of showing 0.
             webCompareText.setText(String.format(webCompareText.getContext().getString(R.string.news_compare_second),
-                    flashBean.getSimWebsiteName(), flashBean.getSlowSecond() / 1000));
+                    flashBean.getSimWebsiteName(), compareSeconds));
             webCompareText.setVisibility(View.VISIBLE);
         } else {
             webCompareText.setText("");
